When this screen gets a new view on the same instance, for example on returning from the back stack, it redraws from the stored account detail. That redraw shows only the first page of movements. Every page the user loaded by scrolling disappears, and the paging cursor goes back to the first page, so scrolling again fetches the same pages a second time. The redraw should show every page loaded so far, in order, and paging should continue after the last of them. A stored page with no movement list should simply end the list.

A pull-to-refresh, a fresh load, or a new account or filter from the editor should still start again from a single first page.

Today showDetails always builds the list from accountDetail alone. It adds the status item, then the rows of accountDetail.getMovimentos(). It also resets the cursor fields currentPage, searchText and totalPages from that same first page. Pages that arrive later through loadMore go through applyMovementsPage. That method moves the cursor forward and appends rows to the adapter, but it keeps nothing. onViewCreated calls showDetails without a request whenever accountDetail is still set, and that happens only when the same instance gets a new view. So the whole redraw path forgets everything beyond page one.

Here is an example. The first page has index 1 and 20 movements, with a maximum of 20. The user then scrolls and loads page 2 with 20 movements and page 3 with 7. The adapter now holds the status item and 47 rows, and the cursor points after page 3. After the view is recreated, showDetails produces the status item and 20 rows. It puts the cursor back at page 1 and passes true as the "more may exist" flag, because index 1 is non-zero and 20 is at least 20. The next loadMore sends the page-1 cursor, so the server probably returns page 2 again, and the user has to walk through it all a second time.

The cause is that the instance keeps the first page but throws away the others. The fix is to keep every appended MovimentosOutput in a list field. The list lives next to accountDetail and has the same lifetime: it belongs to this instance only and is not written to the saved state. applyMovementsPage records each page after it updates the cursor. showDetails replays those pages after the first one. It takes the cursor from the last recorded page, or from the first page when nothing was appended.

I considered keeping the built BaseListItem rows instead of the raw pages. The raw pages are the better choice. buildMovementItems already turns a page into rows, and calling it again on redraw gives exactly what applyMovementsPage appended. That includes the single FAIL info item for an empty or null page. The items themselves are created with this fragment as a reference, so rebuilding them is also safer than reusing objects from an older view. Another option was to call applyMovementsPage again on redraw. That would go through adapter.addItems and move the cursor page by page, which is awkward right after replaceItems. One replaceItems call with the complete list is simpler and matches how the first page is drawn.

The flag passed to replaceItems needs a decision. For the first page alone it stays exactly as it is: index non-zero, page not empty, and page size at least getNumeroMaxMovimentos(). With appended pages I apply the same rule to the last page shown, because that is the page the cursor continues from. In the example, page 3 has index 3 but only 7 of 20 movements, so the flag becomes false and no load-more footer appears. This may not be exactly the state the adapter was left in after its last addItems call, since that call got pageChanged, which is probably a different signal. But the rule is the one this class already uses to decide whether another page can exist, so I treat it as the right one for a full redraw.

I add a null check on the last page's movement list, and it is deliberate. applyMovementsPage can accept a page whose list is null, because buildMovementItems tolerates null. Without the check, such a page would crash the redraw at isEmpty(). With it, the page simply ends the list with the flag false. The same check also covers the first page when it is the last one. A null list there used to fail at that point, and it now behaves as "no more pages". The task states this as an outcome.

Just as important is deciding when the stored pages must be forgotten. Every place that assigns accountDetail from a fresh response has to clear the list first. Otherwise the pages of an older list would be replayed under a newer first page. The detail listener and the operation listener both assign accountDetail from the response right before showDetails or hideProgress. Clearing just before that assignment covers both the success path and the parse-failure path. On failure accountDetail becomes null, so nothing could be replayed anyway, but an empty list keeps the state honest. onEditorResult calls adapter.clear() when a new account, name or filter comes back, so I clear the stored pages at the same point. They belong to the previous account or filter even when no reload follows.

A pull-to-refresh ends in one of those two listeners, so it starts again from a single first page. That matches what the user expects from a refresh. A late page response that arrives after a fresh load is still appended, and now also recorded. That is the same race the adapter already has, and this change does not make it worse.

Several comments need updating. The comment in showDetails about the cursor now has to say that the cursor comes from the last appended page when there is one. The comment on the flag must say which page it is computed from. The comment in onViewCreated should say the redraw includes every loaded page. The comment in onSaveInstanceState should say that neither accountDetail nor the appended pages are saved, so a recreated fragment starts again from the first page. applyMovementsPage's doc comment gains a sentence saying it records the page. All the types used are already imported: MovimentosOutput, MovimentoOutput, List and ArrayList.

Nothing changes for callers. newInstance keeps its signature and bundle keys. No request is added, and loadMore still sends the same three cursor fields, only with correct values after a redraw. The detail and operation listeners behave as before apart from clearing the list. For a screen where the user never scrolled, the list stays empty and showDetails produces exactly the same entries, cursor and flag as now.

A test should check several things. After a first page and two appended pages, calling showDetails again should give the status item plus the rows of all three pages, in order. currentPage, searchText and totalPages should match the last appended page. The flag should follow the last page's size against getNumeroMaxMovimentos(). A fresh response through the detail listener should then bring the list back to a single page, with the cursor from that page. An appended empty page should be replayed as one FAIL info item, just as it was first shown.

Taking the example once more: with pages 1, 2 and 3 loaded, a redraw now shows the status item and 47 rows. The cursor is that of page 3 and the flag is false. A pull-to-refresh that returns page 1 with 20 movements gives the status item and 20 rows again, with the cursor of page 1 and the flag true.

@@ -84,6 +84,13 @@
      */
     private DetalheContaOutput accountDetail;
 
+    /**
+     * Movement pages appended by loadMore since accountDetail was last replaced, in arrival order.
+     * Like accountDetail it lives only in this instance, so showDetails can redraw every loaded
+     * page, not just the first one, and resume the cursor from the last of them.
+     */
+    private final List<MovimentosOutput> appendedPages = new ArrayList<>();
+
     private String accountNumber;
     private String accountName;
     private TransactionType transactionType;
@@ -139,23 +146,31 @@
 
             MovimentosOutput movementsData = accountDetail.getMovimentos();
 
-            // Despite their names, totalPages receives the last movement sequence and searchText
-            // the last movement's formatted date. loadMore sends all three values back unchanged
-            // as the cursor.
-            currentPage = movementsData.getIndicePagina();
-            searchText = movementsData.getUltimaDataMovimentoFormatted();
-            totalPages = movementsData.getUltimaSeqMovimento();
+            // The cursor comes from the last appended page when there is one, so loadMore continues
+            // where the list ends. Despite their names, totalPages receives the last movement
+            // sequence and searchText the last movement's formatted date. loadMore sends all three
+            // values back unchanged as the cursor.
+            MovimentosOutput cursorPage = appendedPages.isEmpty() ? movementsData : appendedPages.get(appendedPages.size() - 1);
+            currentPage = cursorPage.getIndicePagina();
+            searchText = cursorPage.getUltimaDataMovimentoFormatted();
+            totalPages = cursorPage.getUltimaSeqMovimento();
 
             List<MovimentoOutput> rawMovements = movementsData.getMovimentos();
             List<BaseListItem> entries = new ArrayList<>();
             entries.add(buildStatusItem(LoadState.SUCCESS, amounts));
             entries.addAll(buildMovementItems(rawMovements));
-
-            // The flag tells the adapter whether another page may exist. It is true only when the
-            // page index is non-zero and the page is full. For example, with a maximum of 20, a
-            // page 1 with 20 movements gives true, while 12 movements or page 0 gives false.
+            // Appended pages are replayed in order, each built as applyMovementsPage built it.
+            for (MovimentosOutput page : appendedPages) {
+                entries.addAll(buildMovementItems(page.getMovimentos()));
+            }
+
+            // The flag tells the adapter whether another page may exist, judged from the last page
+            // shown. It is true only when the page index is non-zero and the page is full. For
+            // example, with a maximum of 20, a page 1 with 20 movements gives true, while 12
+            // movements, a missing list or page 0 gives false.
+            List<MovimentoOutput> lastMovements = cursorPage.getMovimentos();
             adapter.replaceItems(entries,
-                    currentPage != 0 && !rawMovements.isEmpty() && rawMovements.size() >= accountDetail.getNumeroMaxMovimentos());
+                    currentPage != 0 && lastMovements != null && !lastMovements.isEmpty() && lastMovements.size() >= accountDetail.getNumeroMaxMovimentos());
 
             refreshView(carregAuthorized, pagamAuthorized, transfAuthorized, operar);
         }
@@ -171,6 +186,8 @@
             @Override
             public void onResponse(JSONObject response) {
 
+                // A fresh first page replaces everything appended to the previous one.
+                appendedPages.clear();
                 accountDetail = AppUtils.parseJsonObject(response, DetalheContaOutput.class);
                 if (accountDetail != null) {
                     showDetails();
@@ -225,6 +242,8 @@
 
                 requestInFlight = false;
 
+                // A fresh first page replaces everything appended to the previous one.
+                appendedPages.clear();
                 accountDetail = AppUtils.parseJsonObject(response, DetalheContaOutput.class);
                 if (progressDialog != null) {
                     progressDialog.dismiss();
@@ -403,6 +422,8 @@
                 // The list is cleared first. Without a filter nothing reloads it here, and it
                 // stays empty.
                 adapter.clear();
+                // Pages appended for the previous account or filter are no longer valid.
+                appendedPages.clear();
                 if (presenter != null) {
                     startSwipeRefresh();
                     // Filters dated less than 90 days ago are loaded without extra verification
@@ -501,7 +522,7 @@
     /**
      * pageChanged must be computed before currentPage is overwritten. For example, a stored page 2
      * and a response index of 3 give true. An empty page yields a single "no data" info item
-     * instead of rows.
+     * instead of rows. The page is also recorded so that showDetails can replay it on a redraw.
      */
     private void applyMovementsPage(DetalheContaOutput detalheConta) {
 
@@ -511,6 +532,7 @@
         currentPage = movParent.getIndicePagina();
         searchText = movParent.getUltimaDataMovimentoFormatted();
         totalPages = movParent.getUltimaSeqMovimento();
+        appendedPages.add(movParent);
 
         List<BaseListItem> entries = buildMovementItems(detalheConta.getMovimentos().getMovimentos());
 
@@ -719,7 +741,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // Writes the same four keys as newInstance, so onViewCreated can restore from either
-        // source. accountDetail is not saved, so a recreated fragment loads it again.
+        // source. Neither accountDetail nor the appended pages are saved, so a recreated fragment
+        // loads the first page again.
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_ACCOUNT", accountNumber);
         outState.putString("com.rensatec.mobile.pt.intent.extra.EXTRA_NAME", accountName);
         outState.putSerializable("com.rensatec.mobile.pt.intent.extra.EXTRA_FILTER", presenter);
@@ -749,7 +772,7 @@
         startSwipeRefresh();
 
         // A detail that is still present means the same instance got a new view, so it is redrawn
-        // without a request.
+        // without a request, together with every page appended so far.
         if (accountDetail != null) {
             showDetails();
         } else {
